The sliding panel only animates one way. Collapsing fades it out before it becomes GONE, but expanding makes it appear at full opacity at once, which looks abrupt next to the fade-out.

Restoring a saved state has the opposite problem. After a rotation, a panel that was collapsed plays its whole fade-out again instead of simply staying hidden.

Expanding from hidden should fade the panel in over the same configured duration. Callers should also be able to set the state at once, without animation. Restoring saved state should use that immediate path, so the panel comes back as it was without replaying a transition.

Today `setExpanded` treats the two directions differently. When the panel expands, it clears any running animation and sets itself VISIBLE, with nothing in between. When it collapses and is currently VISIBLE, it starts `fadeAnimation`, which was loaded from `R.anim.fade` with the configured `duration`. The listener on that animation sets the view to GONE when it ends. So the panel fades out but pops in, and that asymmetry is the first thing I want to fix.

The second issue is in `onRestoreInstanceState`, which calls `setExpanded(savedState.state == 1)`. When the view is re-inflated after a configuration change, it starts in whatever visibility the layout gives it, usually VISIBLE. If the saved state is 0, restoring takes the animated collapse path. The user then sees the panel appear and fade out over `duration` milliseconds, with a default of 300, on a screen where nothing changed. Restoring state should put the view straight into its final state.

Both problems point the same way: whether to animate should be a choice. I will keep `setExpanded(boolean)` with its current signature so existing calls still compile, such as the `setExpanded(false)` and `setExpanded(true)` calls on the panel in the audio screen. It will delegate to a new `setExpanded(boolean, boolean animate)`. The one-argument form animates both directions. The two-argument form with `animate` false applies the final visibility at once. For a collapse that means clearing any running animation and going straight to GONE. For an expand it means clearing and going VISIBLE, which matches today's expand.

For the fade-in I will build an `AlphaAnimation` from 0 to 1 in the constructor and give it the same `duration` as the fade-out. Another option is a second anim resource next to `R.anim.fade`, but that would mean a new resource outside this class. It would also tie the fade-in's timing to a resource file, when the panel already reads its timing from the `duration` attribute. Building it in code keeps both directions on one duration. The only cost is a new import of `android.view.animation.AlphaAnimation`.

The fade-in only runs when the panel was actually hidden before the call, meaning GONE or INVISIBLE. If `setExpanded(true)` arrives while a fade-out is still running, the view is still VISIBLE and only partly transparent. Starting a 0-to-1 fade there would first drop it to fully transparent and then bring it back, which is a visible flicker. In that case I keep today's behaviour: clear the fade-out and show the panel at full opacity. The existing comment about stopping a fade still in progress remains true and stays where it is.

There is a hazard around clearing the fade-out. On some platform versions, clearing a running animation reports it as ended to its listener. The listener currently sets GONE unconditionally. Today that is harmless only because `setVisibility(VISIBLE)` runs right after `clearAnimation()`. Once expanding can also start a new animation, I do not want the outcome to depend on that ordering. The listener will therefore hide the panel only if `SlidingPanel.this.expanded` is still false. A fade-out that ends after the panel was expanded again then leaves it alone. I will extend the listener's comment to say so. The fade-in gets no listener, since ending it needs no action.

Repeated collapse calls need one more rule. Currently a second `setExpanded(false)` while the fade-out is running calls `startAnimation` again and restarts the fade from full opacity, so the panel jumps back to opaque. I will add a small private check that the current animation is `fadeAnimation` and has not ended, and skip the restart in that case. After a fade-out finishes, the view is GONE, so the visibility check already keeps collapse calls from starting anything. That matches current behaviour.

I will deliberately not skip calls just because `this.expanded` already equals the requested value. The field starts false, while the layout may well inflate the panel as VISIBLE. A first `setExpanded(false)` must still fade it out, exactly as it does now. Comparing against visibility and the running animation reflects what is on screen. The boolean only reflects what was last requested. I will also expose `isExpanded()` so a caller toggling the panel can read the requested state without tracking it separately.

Two examples show the difference. Take a GONE panel with the default duration of 300 and call `setExpanded(true)`. Today it becomes VISIBLE at full opacity in the same frame. With the new code it becomes VISIBLE and its alpha rises from 0 to 1 over 300 ms. Now take a freshly inflated VISIBLE panel restored with `state` equal to 0. Today it runs the 300 ms fade-out and then goes GONE. With the new code `onRestoreInstanceState` calls `setExpanded(false, false)`, and the panel is GONE before its first frame. A restore with `state` equal to 1 gives a VISIBLE panel with no animation, before and after. The saved format does not change, with the integer still 1 for expanded and anything else for collapsed. The comment in `onRestoreInstanceState` will mention that the restored state is applied without fading.

A few cases are worth pinning down in tests. Expanding from GONE should leave the view VISIBLE with the fade-in as its current animation. Expanding while a fade-out runs should leave it VISIBLE with no animation, and should stay VISIBLE even if the cleared fade-out reports its end. Collapsing twice in a row should keep the same running fade-out instead of restarting it. Collapsing without animation should give GONE immediately, with no animation attached. Restoring a collapsed state into a VISIBLE panel should give GONE with no animation. The class comment also needs rewriting, because it currently says the panel shows itself at once when expanded, which will no longer be true for the animated path.

@@ -6,17 +6,20 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 /**
- * Shows itself at once when expanded. When collapsed it fades out first and only then becomes
- * GONE.
+ * Fades itself in when expanded from hidden. When collapsed it fades out first and only then
+ * becomes GONE. Either change can also be applied at once, without animation, which is how a
+ * restored state is shown.
  */
 public class SlidingPanel extends LinearLayout {
 	private int duration = 300;
 	private boolean expanded = false;
 	private Animation fadeAnimation = null;
+	private Animation expandAnimation = null;
 
 	public SlidingPanel(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -28,17 +31,46 @@
 				R.anim.fade);
 		this.fadeAnimation.setDuration(this.duration);
 		this.fadeAnimation.setAnimationListener(this.animationListener);
+		this.expandAnimation = new AlphaAnimation(0.0f, 1.0f);
+		this.expandAnimation.setDuration(this.duration);
 	}
 
+	/**
+	 * Expands or collapses the panel with its fade animation.
+	 */
 	public final void setExpanded(final boolean expanded) {
+		setExpanded(expanded, true);
+	}
+
+	/**
+	 * Expands or collapses the panel. Without animation the panel takes its final visibility at
+	 * once. With animation it fades in when it was hidden, or fades out before becoming GONE.
+	 */
+	public final void setExpanded(final boolean expanded, final boolean animate) {
 		this.expanded = expanded;
 		if (expanded) {
+			final boolean wasHidden = getVisibility() != VISIBLE;
 			// Stops a fade still in progress so the panel is not hidden right after being shown.
 			clearAnimation();
 			setVisibility(VISIBLE);
-		} else if (getVisibility() == VISIBLE) {
+			if (animate && wasHidden) {
+				startAnimation(this.expandAnimation);
+			}
+		} else if (!animate) {
+			clearAnimation();
+			setVisibility(GONE);
+		} else if (getVisibility() == VISIBLE && !isCollapsing()) {
 			startAnimation(this.fadeAnimation);
 		}
+	}
+
+	public final boolean isExpanded() {
+		return this.expanded;
+	}
+
+	private boolean isCollapsing() {
+		final Animation current = getAnimation();
+		return current == this.fadeAnimation && !current.hasEnded();
 	}
 
 	@Override
@@ -53,14 +85,18 @@
 		// Assumes the state came from onSaveInstanceState here.
 		final SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		// Any stored value other than 1 restores a collapsed panel.
-		setExpanded(savedState.state == 1);
+		// Any stored value other than 1 restores a collapsed panel. The restored state is applied
+		// at once, without fading.
+		setExpanded(savedState.state == 1, false);
 	}
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		public final void onAnimationEnd(final Animation animation) {
-			// GONE rather than INVISIBLE, so the collapsed panel takes no layout space.
-			setVisibility(GONE);
+			// GONE rather than INVISIBLE, so the collapsed panel takes no layout space. A fade that
+			// ends because the panel was expanded again must not hide it.
+			if (!SlidingPanel.this.expanded) {
+				setVisibility(GONE);
+			}
 		}
 
 		public final void onAnimationRepeat(final Animation animation) {
